Search results can come out wrong when a station row has an empty field. Rows are split so that consecutive '#' separators collapse. A row like "12##Radio#Pop#City#State#5#2#IN" therefore puts "Radio" in the image slot and shifts every later column by one. A row with no id, such as a bare "#", is still added. If it is the only row, the "-3" check dereferences a null id on the UI thread.

On top of that, rows from a primary response that broke off part way stop the backup domain from being tried.

Wanted:
- Fields are read by position.
- Rows without an id are dropped.
- Only a response that was read to the end decides whether the backup is skipped.

Today `parse` splits each line with a `StringTokenizer` on "#". That class treats any run of delimiters as one separator and never returns empty tokens. The column meaning is purely positional: id, image, name, genre, city, state, play count, favorite count, country. So one empty field silently moves every later value one slot to the left. The `TextUtils.isEmpty(image)` check in the image branch shows the format was expected to carry empty images, but with the tokenizer that case can never arise. Whatever value follows the empty field is used as the image instead.

Take "12##Radio#Pop#City#State#5#2#IN". The tokenizer yields eight tokens. The station gets id 12 and an image URL of the default image path plus "Radio". Its name is Pop, genre City, city State, state 5, play count 2, favorite count IN, and no country. With split on "#" and a limit of -1, the same row yields nine fields, the second one empty. The station then gets id 12, no image, name Radio, genre Pop, city City, state State, play count 5, favorite count 2 and country IN, which is what the row says.

The second weakness is a row without an id. A line consisting only of "#" contains '#', so a `StationModel` is created, but the tokenizer has no tokens and the id stays unset. That model is appended anyway. If it is the only row, `onPostExecute` sees a list of size 1 and calls `getStationId().trim()` on it, which throws on the UI thread. With positional splitting the same line gives two empty fields. I treat an empty or whitespace-only id as "not a station" and skip the row. The list then stays empty, the backup is tried, and if that gives nothing the caller receives `onError`, as for any search that found nothing.

The third weakness is in `doInBackground`. `parse` writes straight into `mSearchTermData`, and the decision to try the backup domain is `mSearchTermData.size() == 0`. Any rows appended before a failure in the primary attempt therefore count as a full answer. The existing comment even says that a partly parsed primary response skips the backup. That is backwards: a response that broke off is exactly the case where the backup is most useful.

My plan is to let `parse` fill a list that the caller passes in. A small helper posts to one domain, parses into that list and returns true only when a non-empty response was read to the end. Exceptions are still swallowed, as the present code does with its empty catch blocks.

`doInBackground` then works with two local lists:
- If the primary attempt completed and produced rows, they are copied into `mSearchTermData` and nothing else happens.
- Otherwise, unless the task has been cancelled, the backup is fetched into its own list. If it has rows, those are used.
- If the backup also brings nothing, the primary rows are copied in. These are whatever the primary managed to parse, possibly partial. Partial rows are still better than an error, and this keeps the old behaviour for the case where only the primary delivered anything.

I prefer this over keeping the shared list and clearing it before the backup. Clearing would throw away the primary's partial rows before we know whether the backup does better. The throw-an-exception-to-jump-into-the-backup structure also obscures what the method decides. Plain ifs on two local lists say it directly, and the "Error 1" and "Error 2" exceptions that were only ever caught and dropped disappear.

`mSearchTermData` is still created in `onPreExecute` and still read in `onPostExecute`. The background thread now only copies the chosen rows into it at the end. The comment in `onPreExecute` that says parse adds to it directly becomes false and needs rewording. The file header, which says parse appends rows straight into the shared list, needs the same fix.

Cancellation keeps its shape. `parse` still checks `isCancelled()` on each line containing '#', and clears and stops when it is set, now clearing the list it was given. The backup is still only attempted when the task is not cancelled. The old code reached the backup only through a throw guarded by `!isCancelled()`, and the new code makes that an explicit check. `cancel()` itself, with `cancel(true)` before `handler.cancel()`, is untouched. Its javadoc about the parse loop seeing `isCancelled` stays true.

For the fields, I factor out the building of one model from the split array. I keep the positions as named constants in the class rather than bare indexes, so the order documented in the javadoc can be read off the code.

A small accessor returns null when the array is too short or the field is empty. Setters are called only for non-null values. This keeps the models exactly as they were for rows that had no empty fields: a property is either a non-empty string or left unset, never an empty string. Rows that are simply short, such as "12#a.png#Radio", still fill only the leading properties, just as before.

The "~" image marker still leaves the image unset. Any other non-empty image is still prefixed with the `default_image_path` resource, as the javadoc example "12#a.png#Radio#Pop#City#State#5#2#IN" describes, and that example parses the same under both versions.

Some edge cases change on purpose:
- A line with a leading separator, such as "#12#a.png", used to give id 12 because the tokenizer skipped the empty first field. Now it has an empty id and is skipped. That follows from reading columns by position, and I will name it as a visible change.
- Ids are not trimmed when stored, as before. `onPostExecute` still trims before comparing with "-3".
- The id check trims only to reject blank ids.

The "-3" sentinel still arrives as a single row with an id, counts as a complete primary result and skips the backup. `onPostExecute` then delivers it as an empty `onComplete` exactly as now, and needs no change.

The `StringTokenizer` import goes away, since nothing uses it afterwards. The public surface stays as it is:
- the constructor signature;
- the `CallBack` interface;
- `cancel()`;
- the order `onStart`, then `onComplete`, `onError` or `onCancel`.

One caller passes a term run through `AppApplication.getEncodedURL`. The tests construct the task with a plain term and a callback, and one cancels it and waits for it to finish. All of that still compiles and behaves the same.

For tests I want to pin down three cases:
- A response containing the row with an empty image delivers name Radio and country IN, not an image built from "Radio".
- A response consisting only of "#" leads to `onError` rather than a crash.
- A primary response that throws partway through, with a backup that answers, delivers the backup's rows. Faking the primary failure probably needs the network handler to be stubbed, which still has to be checked against how the tests reach the network.

The "-3" row delivering an empty `onComplete` should also remain covered, since the new flow routes it through the complete-primary branch.

@@ -2,7 +2,8 @@
  * Runs a station search for a term in the background and delivers the matching stations to a
  * CallBack. The constructor starts the task when a callback is given. onPreExecute signals start
  * and creates the result list. doInBackground posts the term to the primary domain and, when that
- * yields no rows, to the backup domain; parse appends rows straight into the shared list.
+ * fails, breaks off or yields no rows, to the backup domain. Each response is parsed by field
+ * position into its own list, and only the chosen rows are copied into the shared list.
  * onPostExecute then reports the results, an empty result, an error or a cancel.
  */
 package in.ixlevik.asynctask;
@@ -21,7 +22,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import okhttp3.FormBody;
 
@@ -30,6 +30,17 @@
     private CallBack callback;
     private String searchTerm;
     private NetworkAPIHandler handler;
+
+    // Positions of the '#'-separated fields in one result row.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_IMAGE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_GENRE = 3;
+    private static final int FIELD_CITY = 4;
+    private static final int FIELD_STATE = 5;
+    private static final int FIELD_PLAY_COUNT = 6;
+    private static final int FIELD_FAVORITE_COUNT = 7;
+    private static final int FIELD_COUNTRY = 8;
 
     /**
      * Every method here is invoked on the UI thread from onPreExecute, onCancelled or
@@ -58,42 +69,34 @@
     protected void onPreExecute() {
         super.onPreExecute();
         callback.onStart();
-        // Created before doInBackground runs, so parse can add to it directly.
+        // Created before doInBackground runs, which copies the chosen rows into it at the end.
         mSearchTermData = new ArrayList<>();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Errors from the primary attempt are swallowed; only the list contents decide whether the
-        // backup is tried.
-        try {
-            String response = handler.postFormRequest(getAPI(false), getPostData());
-            if(!TextUtils.isEmpty(response))
-                parse(response);
-        } catch (Exception ex) {
-
-        }
-        try {
-            // The thrown exception only jumps into the backup block. It is raised when nothing was
-            // parsed and the task is still live. Rows added before a parse failure count as a
-            // result, so a partly parsed primary response skips the backup.
-            if(mSearchTermData.size() == 0 && !isCancelled())
-                throw new Exception("Error 1");
-        } catch (Exception ex) {
-            try {
-                // The backup request itself does not check for cancellation; parse stops and
-                // clears the list if the task was cancelled.
-                String response = handler.postFormRequest(getAPI(true), getPostData());
-                if(!TextUtils.isEmpty(response))
-                    parse(response);
-                // This exception is caught and dropped, and onPostExecute reports the empty list
-                // as onError.
-                if(mSearchTermData.size() == 0)
-                    throw new Exception("Error 2");
-            } catch (Exception e) {
-
-            }
-        }
+        // Each domain is parsed into its own list, so a response that broke off part way no
+        // longer stands in for a full answer. Errors are swallowed; only the parsed rows decide.
+        List<StationModel> primary = new ArrayList<>();
+        boolean primaryComplete = fetch(false, primary);
+        if(primaryComplete && primary.size() > 0) {
+            mSearchTermData.addAll(primary);
+            return null;
+        }
+        // The backup is tried when the primary failed, broke off or parsed no rows, unless the
+        // task has been cancelled meanwhile. The backup request itself does not check for
+        // cancellation; parse stops and clears its list if the task was cancelled.
+        if(!isCancelled()) {
+            List<StationModel> backup = new ArrayList<>();
+            fetch(true, backup);
+            if(backup.size() > 0) {
+                mSearchTermData.addAll(backup);
+                return null;
+            }
+        }
+        // Rows from a primary response that broke off are still better than nothing. An empty
+        // list is reported as onError by onPostExecute.
+        mSearchTermData.addAll(primary);
         return null;
     }
 
@@ -139,6 +142,23 @@
     }
 
     /**
+     * Posts the term to one domain and parses the answer into rows. Returns true only when a
+     * non-empty response was read to the end; rows parsed before a failure stay in rows. Any
+     * exception is swallowed.
+     */
+    private boolean fetch(final boolean isBackup, List<StationModel> rows) {
+        try {
+            String response = handler.postFormRequest(getAPI(isBackup), getPostData());
+            if(TextUtils.isEmpty(response))
+                return false;
+            parse(response, rows);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Only a running task is cancelled. cancel(true) comes first, so isCancelled is already true
      * when the request is stopped and the parse loop sees it. Any exception is swallowed.
      */
@@ -155,49 +175,77 @@
     }
 
     /**
-     * Appends one StationModel per line containing '#', with tokens in the order id, image, name,
-     * genre, city, state, play count, favorite count, country. An image token of "~" leaves the
-     * image unset; any other value is prefixed with the default image path resource. For example,
-     * "12#a.png#Radio#Pop#City#State#5#2#IN" gets the image path plus "a.png" and country IN.
-     */
-    private void parse(String res) throws IOException {
-        StationModel info;
+     * Appends one StationModel per line containing '#' to rows. Fields are split on '#' by
+     * position in the order id, image, name, genre, city, state, play count, favorite count,
+     * country; an empty or missing field leaves that property unset, so an empty field no longer
+     * shifts the later columns. A row without an id is skipped. An image of "~" leaves the image
+     * unset; any other value is prefixed with the default image path resource. For example,
+     * "12#a.png#Radio#Pop#City#State#5#2#IN" gets the image path plus "a.png" and country IN, and
+     * "12##Radio#Pop#City#State#5#2#IN" leaves the image unset and names the station Radio.
+     */
+    private void parse(String res, List<StationModel> rows) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(res));
         String line;
-        StringTokenizer tokenizer;
         while ((line = reader.readLine()) != null) {
-            if(line.contains("#")) {
-                info = new StationModel();
-                tokenizer = new StringTokenizer(line.trim(), "#");
-                // Cancellation clears every row already added, so a cancelled search leaves no
-                // partial results.
-                if(isCancelled()) {
-                    mSearchTermData.clear();
-                    break;
-                }
-                if(tokenizer.hasMoreTokens())
-                    info.setStationId(tokenizer.nextToken());
-                if (tokenizer.hasMoreTokens()) {
-                    String image = tokenizer.nextToken();
-                    if (!TextUtils.isEmpty(image) && !image.equals("~"))
-                        info.setImageUrl(AppApplication.getInstance().getString(R.string.default_image_path) + image);
-                }
-                if(tokenizer.hasMoreTokens())
-                    info.setStationName(tokenizer.nextToken());
-                if(tokenizer.hasMoreTokens())
-                    info.setStationGenre(tokenizer.nextToken());
-                if(tokenizer.hasMoreTokens())
-                    info.setStationCity(tokenizer.nextToken());
-                if(tokenizer.hasMoreTokens())
-                    info.setStationState(tokenizer.nextToken());
-                if(tokenizer.hasMoreTokens())
-                    info.setPlayCount(tokenizer.nextToken());
-                if(tokenizer.hasMoreTokens())
-                    info.setFavoriteCount(tokenizer.nextToken());
-                if(tokenizer.hasMoreTokens())
-                    info.setStationCountry(tokenizer.nextToken());
-                mSearchTermData.add(info);
-            }
-        }
+            if(!line.contains("#"))
+                continue;
+            // Cancellation clears every row already added, so a cancelled search leaves no
+            // partial results.
+            if(isCancelled()) {
+                rows.clear();
+                break;
+            }
+            StationModel info = parseRow(line.trim().split("#", -1));
+            if(info != null)
+                rows.add(info);
+        }
+    }
+
+    /**
+     * Builds one StationModel from the '#'-separated fields of a row, or returns null when the
+     * row has no station id.
+     */
+    private StationModel parseRow(String[] fields) {
+        String id = field(fields, FIELD_ID);
+        // Without an id the row cannot stand for a station, and a lone such row would break the
+        // "-3" check in onPostExecute.
+        if(id == null || id.trim().length() == 0)
+            return null;
+        StationModel info = new StationModel();
+        info.setStationId(id);
+        String image = field(fields, FIELD_IMAGE);
+        if(image != null && !image.equals("~"))
+            info.setImageUrl(AppApplication.getInstance().getString(R.string.default_image_path) + image);
+        String value = field(fields, FIELD_NAME);
+        if(value != null)
+            info.setStationName(value);
+        value = field(fields, FIELD_GENRE);
+        if(value != null)
+            info.setStationGenre(value);
+        value = field(fields, FIELD_CITY);
+        if(value != null)
+            info.setStationCity(value);
+        value = field(fields, FIELD_STATE);
+        if(value != null)
+            info.setStationState(value);
+        value = field(fields, FIELD_PLAY_COUNT);
+        if(value != null)
+            info.setPlayCount(value);
+        value = field(fields, FIELD_FAVORITE_COUNT);
+        if(value != null)
+            info.setFavoriteCount(value);
+        value = field(fields, FIELD_COUNTRY);
+        if(value != null)
+            info.setStationCountry(value);
+        return info;
+    }
+
+    /**
+     * Returns the field at index, or null when the row is too short or the field is empty.
+     */
+    private static String field(String[] fields, int index) {
+        if(index >= fields.length || TextUtils.isEmpty(fields[index]))
+            return null;
+        return fields[index];
     }
 }
